When a tap helper or the topic link test in this test class can't find its view or started screen, it errors with only a generic "no element" exception. Make these lookups fail as assertions that name what was missing and what was there instead.

The tap helper chains everything into one expression: it looks up the text with find, climbs the parents through generateSequence, and takes the first clickable view. If find returns null, the sequence is empty. If the text is there but nothing above it is clickable, the sequence runs out. Both cases end in the same NoSuchElementException from first, and its message names neither the text nor the screen. The topic link test has the same weakness: it picks intents out of stack by fragTag with first, so a screen that never started gives an equally anonymous exception.

The two tap failures have different causes, so I split them. A null from find fails with the wanted text and the output of Screens.texts for that activity. Text that is present but not clickable gets its own message. For the intents, a local function that takes the tag fits better than repeating a message at each lookup, because both lookups filter the same stack by the same extra. I throw AssertionError in all these cases, so JUnit counts them as failures rather than errors. That is right for a missing expectation, and no other outcome of these lookups changes.

Take tapView(ages, "4-6 months") on a screen that shows only "0-3 months". Today the run stops with a message that a sequence has no matching element. With the change it says that no text view shows "4-6 months" and lists what is on screen, "0-3 months" included. Likewise, if stack holds only the ArticlesPagerFragment intent, the lookup of AgeCategoriesFragment now says that this tag was not started and that [ArticlesPagerFragment] was. This matters most for the age categories, because the await only waits for the pager's tag.

An intent without a fragTag extra would print as null in that list, so I fall back to its component. The order of the climb stays the same: the view with the text is tried first, then its parents, and the first clickable one gets performClick. When everything is found, the tests click and launch exactly what they do now. The helpers need no test of their own, since the existing cases already cover the successful path.

@@ -167,7 +167,12 @@
             stack += generateSequence { shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
             stack.any { it.getStringExtra("fragTag") == "ArticlesPagerFragment" }
         }
-        val pager = Screens.launch(stack.first { it.getStringExtra("fragTag") == "ArticlesPagerFragment" })
+        // A screen the link started, by its tag; a missing one fails with the screens that did start.
+        fun started(fragTag: String): Intent =
+            stack.firstOrNull { it.getStringExtra("fragTag") == fragTag } ?: throw AssertionError(
+                "The link did not start $fragTag; it started " +
+                    stack.map { it.getStringExtra("fragTag") ?: it.component })
+        val pager = Screens.launch(started("ArticlesPagerFragment"))
         Screens.await { "Swaddling" in shownPage(pager) }
         assertEquals("Sleep", pager.title.toString())
         swipeLeft(pager)
@@ -175,7 +180,7 @@
         assertTrue("Swaddling" !in shownPage(pager) && "First solids" !in shownPage(pager))
 
         // Back: the topic's age categories; the parent picks the older one.
-        val ages = Screens.launch(stack.first { it.getStringExtra("fragTag") == "AgeCategoriesFragment" })
+        val ages = Screens.launch(started("AgeCategoriesFragment"))
         Screens.await { Screens.texts(ages).containsAll(listOf("0-3 months", "4-6 months")) }
         assertEquals("Sleep", ages.title.toString())
         tapView(ages, "4-6 months")
@@ -234,7 +239,12 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        generateSequence(find(activity.window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Text that is missing and text that cannot be tapped are different faults: each says which it is.
+        val shown = find(activity.window.decorView) ?: throw AssertionError(
+            "No text view shows \"$text\"; on screen: ${Screens.texts(activity)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view holding it is clickable")
+        target.performClick()
         Screens.idle()
     }
 
